The teacher message list request explains its paging rule in three places, and they disagree. The setter's comment says to leave page_id at "0", as if that were its starting value, but nothing gives it one. The page size of 10 is also repeated in several comments as well as in the code, and the parameter descriptions sit in one block away from the fields they describe. State each rule and value once, where a reader would look for it, and make the paging description true. What a new request contains must not change.

This class is a parameter holder, so most of what can go wrong in it is a reader misunderstanding a parameter. The one parameter with a real protocol behind it is page_id, and that protocol is described three times: in the block above the fields, in a constructor comment next to setCount, and in the Javadoc of setPage_id. All three agree that the first call uses "0" and later calls use the returned page_id, but they differ on who supplies the "0".

The setter's Javadoc is the misleading one. "Leave this at "0"" tells a caller that the value is already there. The field is declared as a bare private String page_id, and the constructor does not set it; its own comment only says what the first call uses. A caller who trusts the Javadoc and skips the setter on the first call therefore holds a request whose page_id is null.

The page size has the same spread in a milder form. The number 10 appears in the header comment, in the field block, in the constructor comment and in the setCount("10") call. Anyone changing the default has four spots to keep in step, three of them prose that no compiler checks. The field block also describes is_encrypt and os_type, which are not among the fields declared under it, and as a single Javadoc it formally attaches to count alone.

I want one home for each fact. The paging rule belongs on setPage_id, because that is the public method a caller meets, while the field is private. The field then only points there. The page size belongs on the count declaration as an initial value, so the constructor no longer needs a call or a comment for it, and the descriptions in the header and on the field can speak of a default without repeating the figure. The remaining descriptions move onto their own fields, keeping their present wording. The two entries for is_encrypt and os_type go, since the constructor already shows where those values come from.

The tempting alternative is to make the old Javadoc true by starting page_id at "0". I am not doing that here: it would change what a request carries when nobody sets the field, and whether the server treats a missing page_id and "0" alike is not something this class can answer. Existing callers pass a page_id explicitly anyway, so correcting the description costs them nothing. I also considered a named constant for the page size, but the value has a single use, and an initializer beside the field description says the same with less.

Concretely, take a request that has just been constructed. Under the present lines count becomes "10" through the constructor's setCount call and page_id is null; under the new lines count is "10" from its declaration and page_id is still null. If a caller then invokes setPage_id("0"), the field holds "0" in both versions, because the setter's assignment is untouched. A caller who sets another count after construction, say "20", replaces the default just as before.

There is one small difference in timing. An initializer runs before the constructor body, so count already holds "10" when the constructor starts, instead of receiving it midway. That would matter only if the configuration step at the top of the constructor inspected count, or if a subclass overrode setCount to react to the constructor's call. Both seem unlikely, but they are worth a quick check. I leave the customer id where it is, because it is read from PreferenceCache and moving that lookup would reorder real work for no gain.

The header comment has to follow, since it credits the constructor with setting the page size. A test for this should construct a request and pin down that count is "10" and page_id is null, then that setting each of them afterwards takes effect. The null check is the useful one: it keeps the corrected description honest if somebody later decides to introduce a starting value.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for a paged query of the messages in a teacher's class, sent to NET_TYPE
- * with ClassMessageListResultBean passed as the result type. The constructor sets the version,
- * cached customer id, a page size of "10", the os type and the encryption flag "1". Callers then
- * set the teacher, class and paging fields.
+ * with ClassMessageListResultBean passed as the result type. The page size has a default in its
+ * field, and the constructor sets the version, cached customer id, os type and the encryption
+ * flag "1". Callers then set the teacher, class and paging fields.
  */
 package com.jalritia.pbook.bean.classmanage;
 
@@ -21,23 +21,25 @@
 public class TeacherMessageListRequestBean extends Request {
     public static final String NET_TYPE = "/org/leader/getmessagepage.json";
 
-    /**
-     * count : 每页记录数，默认为10条
-     * customer_id : 客户id
-     * customer_phone : 客户电话
-     * leader_id : 老师的id
-     * page_id : 第一次默认传0，默认查询最新的数据，并以返回结果的page_id作为分页，后续再传page_id
-     * class_code : 班级编号
-     * class_id : 班级id
-     * is_encrypt : 1
-     * os_type : 客户端类型
-     */
-    private String count;
+    /** 每页记录数 */
+    private String count = "10";
+
+    /** 客户id */
     private String customer_id;
+
+    /** 客户电话 */
     private String customer_phone;
+
+    /** 老师的id */
     private String leader_id;
+
+    /** 分页参数，取值规则见 {@link #setPage_id(String)} */
     private String page_id;
+
+    /** 班级编号 */
     private String class_code;
+
+    /** 班级id */
     private String class_id;
 
 
@@ -47,9 +49,6 @@
         initNetConfig(TeacherMessageListRequestBean.class, ClassMessageListResultBean.class, NET_TYPE);
         setVersion(AppConfig.getVersion());
         setCustomer_id(PreferenceCache.getCustomerId());
-        // With "10" per page, the first call uses page_id "0", and each later call uses the
-        // page_id returned with the previous page.
-        setCount("10");
         setOs_type(AppConfig.osType);
         setIs_encrypt("1");
     }
@@ -71,8 +70,9 @@
     }
 
     /**
-     * Leave this at "0" for the newest messages, and replace it with the returned page_id to page
-     * further.
+     * Sets which page to query. Pass "0" on the first call to get the newest messages, and on each
+     * later call pass the page_id returned with the previous page. There is no default: page_id
+     * stays null until this is called.
      */
     public void setPage_id(String page_id) {
         this.page_id = page_id;
